Tapping a selected chip always clears it, so a screen that uses several chips as a pick-one choice can end up with nothing chosen. Let such a screen keep the chosen chip selected when it is tapped again. Chips that do not ask for this must behave as they do now.

Today onClick calls setSelect(!selected) with no condition, so every tap is a flip. That suits a lone toggle, but it is awkward when chips stand for alternatives. The shop category screen sets one chip from code "1" and another from "2" and also calls setSelect(false) on each, so it probably treats them as alternatives. Whether it should forbid an empty choice is a decision for that screen, so I only make the behaviour available and leave it off.

The screen could work around this by calling setSelect(true) from its listener whenever it is told false. But by then the chip has already switched its icon and color, and the listener has to tell a real change from one it is about to undo. The decision belongs in onClick, before any state moves. I also don't want to put it in setSelect: code that clears one chip after another is picked relies on setSelect(false) working unconditionally, and blocking it there would leave two chips selected. So the rule covers taps only, held in a boolean tapToClear that starts as true, with a setter beside setSelect.

Take a chip with selected true. Under the present lines a tap gives setSelect(false), the icon goes GONE and the listener is notified with false. With tapToClear false, the same tap returns at once: selected stays true and the listener hears nothing, which is right because nothing changed. With selected false, a tap still gives setSelect(true) and a notification with true, whatever the setting.

Changing the setting on a chip that is already selected must not alter its look or state, so the setter only stores the value. The header comment says that a tap flips the selection, which needs the exception spelled out. A test should pin down the default flip in both directions, the ignored tap with no listener call, and that setSelect(false) still clears a chip whose taps cannot.

@@ -1,7 +1,8 @@
 /*
  * A toggle chip made of a check icon packed to the left of a text label. A tap flips the selection
  * through setSelect, which shows or hides the icon and switches the label between the two colors
- * resolved in init. The listener is then notified with the new state.
+ * resolved in init. The listener is then notified with the new state. With tapToClear off, a tap on
+ * a chip that is already selected does nothing.
  */
 package com.melretec.mixcevent.eventView;
 
@@ -33,6 +34,11 @@
      * change.
      */
     public boolean selected = false;
+
+    /**
+     * Whether a tap on a selected chip clears it. Turn off for chips used as a pick-one choice.
+     */
+    public boolean tapToClear = true;
 
     public interface OnSelectListener {
         void onSelectChanged(TickSelectView v, boolean selected);
@@ -114,8 +120,21 @@
         checkIcon.setVisibility(select ? VISIBLE : GONE);
         label.setTextColor(select ? selectedColor : unselectedColor);
     }
+
+    /**
+     * Sets whether a tap may clear a selected chip. This limits taps only; setSelect(false) always
+     * clears the chip.
+     */
+    public void setTapToClear(boolean tapToClear) {
+        this.tapToClear = tapToClear;
+    }
+
     @Override
     public void onClick(View v) {
+        if (selected && !tapToClear) {
+            // Nothing changes, so the listener is not called either.
+            return;
+        }
         // The listener is called after the new state is applied, so isSelect() already returns it.
         setSelect(!selected);
         if (selectListener != null) {
